PsdImage works out its layer handles and its metadata from the image resources once, in the constructor, and never again. Callers also have no way to read, replace or remove a single image resource. Any edit to the resources has to bypass the image, and the handles, the pixel listener and the metadata then fall out of step with what gets written. I want resources to be readable by id and replaceable or removable by id. A change that touches a raw block or a metadata block should leave the image consistent with the new resources. The appendIfMissing argument of withResource should also actually be honoured.

Today the constructor walks the resources of imageResources. Each raw block is checked against the header colour mode. Mode 4 with a type-4 block sets mainLayer. Mode 3 with a type-3 block sets maskLayer and an empty mainLayer. Mode 1 with a type-1 block sets auxLayer. Any resource that is a metadata block sets metadata. The pixel listener is then built from mainLayer and maskLayer. All of this logic lives inline in the constructor and runs only there. Nothing later can derive it again.

The class does hold a mutable resource list. applyLayerInfo swaps the colour block in, and writeInternal swaps the metadata block in. But callers get no access to it. There is no accessor for the resources and no way to change them by id. Anyone who wants to drop a stale raw block or put in a new one cannot do it through the image. If the list were changed some other way, the handles and the listener would still describe the old raw block.

withResource takes appendIfMissing and ignores it. The replacement is always appended. Today's callers all pass true, so they get exactly what they get now. Still, a "replace only if present" mode is exactly what I want for a public setter, so the flag should mean what it says.

The first step is to move the resource scan out of the constructor into a private scanResources(boolean readMetadata). It keeps the same loop, the same colour-mode branches, the same continue after the mode-3 branch, and the same "last match wins" rule. It clears the three handles first. In the constructor they are already null, so the constructor behaves exactly as before when it calls scanResources(true). On a rescan, clearing matters: if the raw block was removed, its handles must go too.

The readMetadata flag exists because of applyMetadata. A caller may have set metadata that lives only in the field until the next write. Replacing an unrelated raw block must not quietly revert that to whatever metadata block happens to sit in the resources. So a raw-triggered rescan passes false and leaves the metadata alone.

For metadata I take a separate, narrower rule. If a metadata block is among the resources that were stored or removed, the metadata becomes that of the last remaining metadata block, or null if none is left. Raw blocks are skipped, mirroring the constructor's "raw first" branch. The null case matters for writeInternal. It re-inserts this.metadata as a resource on every write while the field is not null, so a removed metadata resource would come back on the next save if the field kept the old value.

I could rescan after every change, but that would replace the handles even when only a colour or an unrelated resource moved. So a private onResourcesChanged receives the resources that came or went and looks for RawBlock and MetadataBlock among them. Only what is affected gets re-derived.

After a raw-triggered rescan the listener has to be rebuilt, because the listener was built from the old handles. setLayers already has that rebuild: build from mainLayer and maskLayer with no settings, and only while imageData exists. I pull it into rebuildListener and call it from both places, so setLayers keeps its exact behaviour. I choose the setLayers form rather than the constructor's b or ImageListener choice. The boolean from the constructor is not kept anywhere, and setLayers is the existing precedent for rebuilding after construction.

The old main handle may hold a layer. onDispose disposes that layer and clears the handle. I extract that into releaseHandle and use it in onDispose and after a rescan. The release happens after the listener is rebuilt, so no installed listener points at a disposed layer, and only when the new mainLayer is a different object. If LayerFactory.empty() probably hands out the same object each time, a mode-3 rescan then leaves it untouched. I keep to main only, as onDispose does, rather than inventing disposal for maskLayer and auxLayer.

The public surface is small. getImageResources returns a copy, or an empty array. getImageResource(int id) returns the last match, following the constructor's "later wins" rule. setImageResource(resource, appendIfMissing) stores through withResource and reports whether anything was stored. removeImageResource(int id) reports whether anything matched. Each runs under syncLock after checkNotDisposed, the same pattern the constructor's ownership check uses, because onDispose nulls imageResources. writeInternal already swaps the metadata resource in under syncLock, so that swap serialises with these. Ids are compared with == just as withResource compares them.

Some examples. With ids [1, 2, 1] and a replacement of id 1, withResource gives [2, replacement] whichever way the flag is set. With ids [2, 3] and a replacement of id 1, it gives [2, 3, replacement] when the flag is true, as today. When the flag is false it now gives [2, 3]. setImageResource then returns false without touching anything.

A second example is a mode-3 document whose resources hold a type-3 raw block. The constructor leaves maskLayer set and mainLayer empty. If that block's id is removed, the rescan finds nothing and both handles become null. The listener is rebuilt from nulls, as buildListener already allows in setLayers, and the old empty main handle is released. Before this change none of that could happen through the image at all.

Some comments have to follow the code. The class header should say resources can be edited and what that re-derives. The handle-field comment should say the handles are derived again on raw changes. The withResource comment has to describe the flag. The getResourceArray comment should name the resource methods as users of the snapshot.

Tests should pin several things. withResource with the flag false and no match returns the input unchanged, and with a match it behaves as with true. Setting a new type-3 raw block on a mode-3 image yields a non-null getMaskLayer. Removing it nulls getMainLayer and getMaskLayer. Removing the only metadata resource makes createMetadata return null. Replacing a non-block resource leaves the handles as the same objects. Finally, the existing save and reload path still produces the same layers and pixels.

@@ -3,7 +3,9 @@
  * info and image data sections, as an adjustable image. The constructor checks the sections and
  * binds the root layers to this image. It then scans the image resources to set the layer handles,
  * keyed on the header color mode, and picks up any metadata, and finally chooses the pixel
- * listener. writeInternal re-syncs the color-table and metadata resources, writes every section in
+ * listener. Image resources can later be read, replaced and removed by id; a change that touches a
+ * raw block derives the handles again and rebuilds the listener, and one that touches a metadata
+ * block re-reads the metadata. writeInternal re-syncs the color-table and metadata resources, writes every section in
  * file order, then streams encoded pixels through a LayerWriter. Accessors guard shared state with
  * the inherited syncLock, while writing locks on getSyncLock, which is the owner's lock or a
  * private fallback.
@@ -78,7 +80,8 @@
     private boolean layerMaskEnabled;
     /**
      * Handles built from raw resource blocks; which of the three gets set depends on the header
-     * color mode, and any of them may stay null if no resource matches.
+     * color mode, and any of them may stay null if no resource matches. They are derived again
+     * whenever a raw block is stored or removed through the resource methods.
      */
     private LayerHandle mainLayer;
     private LayerHandle maskLayer;
@@ -143,12 +146,216 @@
             }
         }
         // Derive the layer handles and the metadata from the image resources.
+        this.scanResources(true);
+        // Built from the handles just derived, so the resource scan must come first; the result
+        // may be null.
+        ListenerHandle listenerHandle = this.imageData.buildListener(this.mainLayer, this.maskLayer, settings);
+        this.pendingUpdate = false;
+        if (settings != null)
+        {
+            if (BlockUtil.isBlock(settings, SupportBlock.class))
+            {
+                SupportBlock checkpointBlock = (SupportBlock) settings;
+                this.pendingUpdate = false;
+            }
+        }
+        // With b true the built listener is installed as is; otherwise an ImageListener wrapping
+        // this image replaces it, but only when one was built, and a null result installs nothing.
+        if (b || this.pendingUpdate)
+        {
+            if (listenerHandle != null)
+            {
+                this.setListener(listenerHandle);
+            }
+        }
+        else if (listenerHandle != null)
+        {
+            this.setListener(new LayerListeners.ImageListener(this));
+        }
+    }
+
+    /**
+     * Keeps every resource whose id differs from the replacement and appends the replacement last.
+     * For ids [1, 2, 1] and a replacement with id 1 the result is [2, replacement]; an empty input
+     * gives just [replacement]. With appendIfMissing false the replacement is added only when a
+     * resource with its id was dropped, so ids [2, 3] and a replacement with id 1 give [2, 3] and
+     * an empty input gives an empty array.
+     */
+    public static ImageResource[] withResource(ImageResource[] resources, ImageResource replacement, boolean appendIfMissing)
+    {
+        if (resources == null)
+        {
+            throw new NullArgumentException("resources");
+        }
+        GrowableList<ImageResource> result = new GrowableList<>();
+        boolean found = false;
+        for (ImageResource resource : resources)
+        {
+            if (replacement.getId() != resource.getId())
+            {
+                result.addItem(resource);
+            }
+            else
+            {
+                found = true;
+            }
+        }
+        if (found || appendIfMissing)
+        {
+            result.addItem(replacement);
+        }
+        return (ImageResource[]) result.toArray(new ImageResource[0]);
+    }
+
+    public static PsdImage create(PsdHeader psdHeader, ColorData colorData, ImageResources imageResources, LayerAndMaskInfo layerAndMaskInfo, ImageData imageData, ColorTable colorTable, int optionsFlags, LayerSettings layerSettings, boolean b)
+    {
+        return new PsdImage(psdHeader, colorData, imageResources, layerAndMaskInfo, imageData, colorTable, optionsFlags, layerSettings, b);
+    }
+
+    /**
+     * Reads the resource array under syncLock so writeInternal gets a consistent snapshot before
+     * rebuilding it; the public resource methods take the same lock for their changes.
+     */
+    private ImageResource[] getResourceArray()
+    {
+        synchronized (this.syncLock)
+        {
+            return this.imageResources.getResources();
+        }
+    }
+
+    /**
+     * Returns a copy of the image resources in their stored order, or an empty array when the
+     * section holds none; changing the copy does not change the image.
+     */
+    public final ImageResource[] getImageResources()
+    {
+        synchronized (this.syncLock)
+        {
+            this.checkNotDisposed();
+            ImageResource[] resources = this.imageResources.getResources();
+            return resources == null ? new ImageResource[0] : resources.clone();
+        }
+    }
+
+    /**
+     * Returns the last resource with the given id, following the rule that later resources win,
+     * or null when there is none.
+     */
+    public final ImageResource getImageResource(int id)
+    {
+        synchronized (this.syncLock)
+        {
+            this.checkNotDisposed();
+            ImageResource found = null;
+            ImageResource[] resources = this.imageResources.getResources();
+            if (resources != null)
+            {
+                for (ImageResource resource : resources)
+                {
+                    if (resource.getId() == id)
+                    {
+                        found = resource;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Stores the resource in place of every resource with the same id and places it last, as
+     * withResource does. With appendIfMissing false nothing is stored unless such a resource
+     * exists; the result says whether the resource was stored.
+     */
+    public final boolean setImageResource(ImageResource resource, boolean appendIfMissing)
+    {
+        if (resource == null)
+        {
+            throw new NullArgumentException("resource");
+        }
+        synchronized (this.syncLock)
+        {
+            this.checkNotDisposed();
+            ImageResource[] resources = this.imageResources.getResources();
+            if (resources == null)
+            {
+                resources = new ImageResource[0];
+            }
+            GrowableList<ImageResource> touched = new GrowableList<>();
+            for (ImageResource existing : resources)
+            {
+                if (existing.getId() == resource.getId())
+                {
+                    touched.addItem(existing);
+                }
+            }
+            ImageResource[] replaced = (ImageResource[]) touched.toArray(new ImageResource[0]);
+            if (replaced.length == 0 && !appendIfMissing)
+            {
+                return false;
+            }
+            this.imageResources.setResources(withResource(resources, resource, appendIfMissing));
+            touched.addItem(resource);
+            this.onResourcesChanged((ImageResource[]) touched.toArray(new ImageResource[0]));
+            return true;
+        }
+    }
+
+    /**
+     * Removes every resource with the given id and keeps the others in order; the result says
+     * whether any resource was removed.
+     */
+    public final boolean removeImageResource(int id)
+    {
+        synchronized (this.syncLock)
+        {
+            this.checkNotDisposed();
+            ImageResource[] resources = this.imageResources.getResources();
+            if (resources == null)
+            {
+                return false;
+            }
+            GrowableList<ImageResource> kept = new GrowableList<>();
+            GrowableList<ImageResource> removed = new GrowableList<>();
+            for (ImageResource resource : resources)
+            {
+                if (resource.getId() == id)
+                {
+                    removed.addItem(resource);
+                }
+                else
+                {
+                    kept.addItem(resource);
+                }
+            }
+            ImageResource[] removedArray = (ImageResource[]) removed.toArray(new ImageResource[0]);
+            if (removedArray.length == 0)
+            {
+                return false;
+            }
+            this.imageResources.setResources((ImageResource[]) kept.toArray(new ImageResource[0]));
+            this.onResourcesChanged(removedArray);
+            return true;
+        }
+    }
+
+    /**
+     * Derives the layer handles, and with readMetadata also the metadata, from the current image
+     * resources. The handles are cleared first, so a rescan after a raw block is removed drops the
+     * handles it produced; with readMetadata false the metadata is left as it is.
+     */
+    private void scanResources(boolean readMetadata)
+    {
+        this.mainLayer = null;
+        this.maskLayer = null;
+        this.auxLayer = null;
         ImageResources imageResources2 = this.imageResources;
         // Later resources overwrite earlier ones: the last matching raw block decides the handles
-        // and the last metadata block decides the metadata.
+        // and, when read, the last metadata block decides the metadata.
         if (imageResources2 != null && imageResources2.getResources() != null)
         {
-            for (ImageResource imageResource : this.imageResources.getResources())
+            for (ImageResource imageResource : imageResources2.getResources())
             {
                 RawBlock rawBlock = BlockUtil.getBlock(imageResource, RawBlock.class);
                 if (rawBlock != null)
@@ -184,6 +391,10 @@
                 }
                 else
                 {
+                    if (!readMetadata)
+                    {
+                        continue;
+                    }
                     MetadataBlock metadataBlock = BlockUtil.getBlock(imageResource, MetadataBlock.class);
                     if (metadataBlock == null)
                     {
@@ -192,71 +403,6 @@
                     this.metadata = metadataBlock.getMetadata();
                 }
             }
-        }
-        // Built from the handles just derived, so the resource scan must come first; the result
-        // may be null.
-        ListenerHandle listenerHandle = this.imageData.buildListener(this.mainLayer, this.maskLayer, settings);
-        this.pendingUpdate = false;
-        if (settings != null)
-        {
-            if (BlockUtil.isBlock(settings, SupportBlock.class))
-            {
-                SupportBlock checkpointBlock = (SupportBlock) settings;
-                this.pendingUpdate = false;
-            }
-        }
-        // With b true the built listener is installed as is; otherwise an ImageListener wrapping
-        // this image replaces it, but only when one was built, and a null result installs nothing.
-        if (b || this.pendingUpdate)
-        {
-            if (listenerHandle != null)
-            {
-                this.setListener(listenerHandle);
-            }
-        }
-        else if (listenerHandle != null)
-        {
-            this.setListener(new LayerListeners.ImageListener(this));
-        }
-    }
-
-    /**
-     * Keeps every resource whose id differs from the replacement and appends the replacement last.
-     * For ids [1, 2, 1] and a replacement with id 1 the result is [2, replacement]; an empty input
-     * gives just [replacement].
-     */
-    public static ImageResource[] withResource(ImageResource[] resources, ImageResource replacement, boolean appendIfMissing)
-    {
-        if (resources == null)
-        {
-            throw new NullArgumentException("resources");
-        }
-        GrowableList<ImageResource> result = new GrowableList<>();
-        for (ImageResource resource : resources)
-        {
-            if (replacement.getId() != resource.getId())
-            {
-                result.addItem(resource);
-            }
-        }
-        result.addItem(replacement);
-        return (ImageResource[]) result.toArray(new ImageResource[0]);
-    }
-
-    public static PsdImage create(PsdHeader psdHeader, ColorData colorData, ImageResources imageResources, LayerAndMaskInfo layerAndMaskInfo, ImageData imageData, ColorTable colorTable, int optionsFlags, LayerSettings layerSettings, boolean b)
-    {
-        return new PsdImage(psdHeader, colorData, imageResources, layerAndMaskInfo, imageData, colorTable, optionsFlags, layerSettings, b);
-    }
-
-    /**
-     * Reads the resource array under syncLock so writeInternal gets a consistent snapshot before
-     * rebuilding it.
-     */
-    private ImageResource[] getResourceArray()
-    {
-        synchronized (this.syncLock)
-        {
-            return this.imageResources.getResources();
         }
     }
 
@@ -338,7 +484,19 @@
         {
             this.layerAndMaskInfo.setLayers(layerArray);
         }
-        if (layerArray == null && this.imageData != null)
+        if (layerArray == null)
+        {
+            this.rebuildListener();
+        }
+    }
+
+    /**
+     * Rebuilds the listener from the current handles with no settings, but only while image data
+     * still exists.
+     */
+    private void rebuildListener()
+    {
+        if (this.imageData != null)
         {
             this.setListener(this.imageData.buildListener(this.mainLayer, this.maskLayer, null));
         }
@@ -380,11 +538,7 @@
         {
             // The handle's layer is disposed only if present; the handle is then cleared so it no
             // longer references it.
-            if (this.mainLayer.hasLayer())
-            {
-                this.mainLayer.getLayer().dispose();
-            }
-            this.mainLayer.setLayer(null);
+            releaseHandle(this.mainLayer);
             this.mainLayer = null;
         }
         this.imageData = null;
@@ -433,6 +587,73 @@
         synchronized (this.syncLock)
         {
             return this.auxLayer;
+        }
+    }
+
+    /**
+     * Disposes the handle's layer if present and clears the handle so it no longer references it.
+     */
+    private static void releaseHandle(LayerHandle handle)
+    {
+        if (handle.hasLayer())
+        {
+            handle.getLayer().dispose();
+        }
+        handle.setLayer(null);
+    }
+
+    /**
+     * Brings the derived state in line after resources were stored or removed; touched holds the
+     * resources that came or went. A raw block among them derives the handles again without
+     * reading metadata, rebuilds the listener and then releases a replaced main handle. A metadata
+     * block among them sets the metadata from the last metadata block left, or null if none is.
+     */
+    private void onResourcesChanged(ImageResource[] touched)
+    {
+        boolean rawTouched = false;
+        boolean metadataTouched = false;
+        for (ImageResource resource : touched)
+        {
+            if (BlockUtil.getBlock(resource, RawBlock.class) != null)
+            {
+                rawTouched = true;
+            }
+            else if (BlockUtil.getBlock(resource, MetadataBlock.class) != null)
+            {
+                metadataTouched = true;
+            }
+        }
+        if (metadataTouched)
+        {
+            this.metadata = null;
+            ImageResource[] resources = this.imageResources.getResources();
+            if (resources != null)
+            {
+                for (ImageResource resource : resources)
+                {
+                    if (BlockUtil.getBlock(resource, RawBlock.class) != null)
+                    {
+                        continue;
+                    }
+                    MetadataBlock metadataBlock = BlockUtil.getBlock(resource, MetadataBlock.class);
+                    if (metadataBlock != null)
+                    {
+                        this.metadata = metadataBlock.getMetadata();
+                    }
+                }
+            }
+        }
+        if (rawTouched)
+        {
+            LayerHandle previous = this.mainLayer;
+            this.scanResources(false);
+            // The listener is rebuilt before the old handle is released, so no installed listener
+            // refers to a disposed layer.
+            this.rebuildListener();
+            if (previous != null && previous != this.mainLayer)
+            {
+                releaseHandle(previous);
+            }
         }
     }
 
